The sticker store keeps one send listener for the whole app. The chat screen registers one, but the dynamic detail, the copy of it and the comment reply screen bind their own keyboard and edit view without registering any. A sticker picked on one of those screens is still handed to the chat screen's listener, which sends it into a conversation the user is no longer looking at. A sent image should reach a listener only while the screen that registered it is still the one bound to the store, and never the listener of an earlier screen.

Today `setSendMessageListener` stores the listener in `source.sendListener`. The status listener installed in `initConfig` reads that field whenever the SDK reports a sent image and calls `onSendDTImage` if it is non-null. Nothing ties the listener to the screen that registered it. It stays in the static `source` until someone replaces it. `setEditText` swaps the bound edit view, but the listener stays where it was.

The chat screen is the only one that registers a listener. The detail and reply screens call `setKeyboard`, `setEditText`, `setupSearchPopupAboveView` and `setUnicodeEmojiDrawableProvider`, but never `setSendMessageListener`. Suppose the chat screen has run once and the user then opens a detail screen and taps a sticker, either on that screen's keyboard or in its search popup. `onSend` finds the chat's listener and calls it. A comment sticker then lands in a chat. The same applies to any screen that forgets to register, and the static field keeps the chat screen's anonymous listener alive long after that screen is gone.

I need an idea of which screen is active, and the file already has one: every screen passes its own edit view to `setEditText`, and the most recent call decides where emoji go. I record that view in a new static `boundEditView`. When a listener is registered, I remember which edit view was bound at that moment in `listenerEditView`. `onSend` then calls the listener only if those two are still the same view. Both fields are volatile because `onSend` may run on the SDK's thread. `setSendMessageListener` writes the owner before the listener, so a thread that sees the new listener also sees its owner.

The code suggests two other approaches. One is to clear `source.sendListener` inside `setEditText` whenever a different view is bound. That releases the listener sooner, but a screen that binds its edit view again without registering again would lose its listener for good. The other is a map from edit view to listener. Its values would hold the activity, which holds the edit view, so the keys would never be freed. Gating in `onSend` is simpler and needs no new structure. If the owning screen binds its own view again, delivery resumes at once.

Two examples. Chat binds its view C and registers listener L, so the owner is C and the bound view is C. A sticker sent there reaches L, as it does today. Then a detail screen binds its view D. Today a sticker sent there calls L. Afterwards the owner is C, the bound view is D, so nothing is called and the sticker stays out of the chat. Once chat calls `setEditText` with C again, stickers reach L again.

There are a few edge cases. Registering `null` sets the owner to null, and `onSend` still skips because the listener is null. A listener registered before any edit view was ever bound has a null owner, so it only receives images until the first `setEditText`. That is why the Javadoc now says to register after `setEditText` on the same screen, which is the order the chat screen already uses. Calling `setEditText` again with the same view keeps delivery working. Images are routed only inside `onSend`. The search popup binding and `loadImageInto` are left alone.

There is one difference the chat screen can notice. After returning from a detail screen, its stickers only reach L again once it has bound its edit view again. I still have to check whether the chat screen does that when it comes back to the front or only when it is created. If only on creation, the `source` edit view already points at the detail screen's view in that case, so emoji from the chat keyboard were going to the wrong place before this change too. Getting the wrong conversation is worse than getting nothing, so I accept that until the screen rebinds.

A test should bind view A, register a listener, and check that a simulated `onSend` reaches it. Then it should bind view B and check that the listener is not called. Then it should bind A again and check that delivery resumes. It should also register `null` and check that nothing is called.

@@ -23,6 +23,17 @@
     private static final StoreDataSource source = new StoreDataSource();
 
     /**
+     * The edit view most recently passed to setEditText, i.e. the screen the store is bound to now.
+     */
+    private static volatile DTStoreEditView boundEditView;
+
+    /**
+     * The edit view that was bound when the current send listener was registered; sent images
+     * only reach that listener while this view is still the bound one.
+     */
+    private static volatile DTStoreEditView listenerEditView;
+
+    /**
      * Returns at once; the token and the config are fetched on the SDK's thread, and a store that
      * can't be reached is only logged and tried again later.
      */
@@ -34,7 +45,9 @@
             @Override
             public void onSend(DTImage image) {
                 DTStoreSendMessageListener l = source.sendListener;
-                if (l != null) {
+                // A listener belongs to the screen that registered it; once another screen has
+                // bound its edit view, images sent there must not end up in the earlier screen.
+                if (l != null && listenerEditView == boundEditView) {
                     l.onSendDTImage(image);
                 }
             }
@@ -46,9 +59,12 @@
     }
 
     /**
-     * Emoji picked on the keyboard go into this view.
+     * Emoji picked on the keyboard go into this view. The view also marks the screen that sent
+     * images belong to: a send listener only receives them while the edit view that was bound
+     * when it was registered is still the one bound here.
      */
     public static void setEditText(DTStoreEditView editText) {
+        boundEditView = editText;
         source.setEditView(editText);
         DTStoreBindings.bindEditViewSource(editText, source);
     }
@@ -61,7 +77,12 @@
         SdkFacade.bindView(anchor, editText);
     }
 
+    /**
+     * Call after setEditText on the same screen; the listener receives images sent while that
+     * screen's edit view is the bound one, and none sent after another screen binds its own.
+     */
     public static void setSendMessageListener(DTStoreSendMessageListener listener) {
+        listenerEditView = listener != null ? boundEditView : null;
         source.sendListener = listener;
     }
 
